Every farmland model is tied to the five textures under minecraft:block/farmland, because the paths are written straight into the field initialisers. A farmland variant on a different soil cannot show its own wet, dry, fertilised or mud textures without subclassing and overriding all five fields. Builder code should be able to point a farmland model at another texture folder in one call, through a chainable withFarmlandTextures(folder) method, while the existing dirt farmland keeps exactly the textures it has today.

Today the five icons (topWet, topWetFertilized, topDry, topDryFertilized and mud) are field initialisers. Each one calls TextureRegistry.getTexture with a full literal path under "minecraft:block/farmland". getBlockTextureFromSideAndMetadata picks one of the four top icons from the wet and fertilised flags, and uses mud for any wet non-top side. So the model's logic is generic, but its textures are not. The side textures can already be swapped, since dry non-top sides read atlasIndices, which the dispatcher fills through withTextures. The farmland-specific set cannot be swapped. A second soil type would have to subclass and re-declare all five fields just to change a folder name.

The five paths share one folder and differ only in their last segment. I will pull the folder out into a protected constant, DEFAULT_TEXTURE_FOLDER, and build each default path from it. I will also add a public withFarmlandTextures(String folder) that re-resolves all five icons from folder + "/wet_top", "/wet_fertilized_top", "/dry_top", "/dry_fertilized_top" and "/wet", and then returns this. Returning BlockModelFarmland<T> lets dispatcher code chain it before the existing withTextures call, in the same builder style the dispatcher already uses. I considered a setter per icon, but that is five calls for something that is always done as a set. It would also invite half-configured models that mix textures from two soils. A constructor overload was another option, but it would not fit the chained withTextures pattern the models are built with.

Behaviour stays the same for current callers. DEFAULT_TEXTURE_FOLDER + "/dry_top" gives "minecraft:block/farmland/dry_top", the same string as before. So the dirt farmland model with metadata 0 still gets farmland/dry_top on top and dirt on the sides, which is what the model test expects. If a hypothetical folder "minecraft:block/farmland_other" is passed, a wet and fertilised block's top resolves "minecraft:block/farmland_other/wet_fertilized_top", and its wet sides resolve "minecraft:block/farmland_other/wet". Before this change no such lookup was possible.

Some edge cases need care. The folder is joined with a slash, so a caller who passes a trailing slash gets a double slash in the path. The Javadoc says the folder is given without one. I will add no null or existence checks. What getTexture does with an unknown name is probably decided by the registry, and this method should behave the same way the field initialisers already do. The defaults are still resolved when the object is built, so the method replaces already-looked-up icons rather than deferring the lookup. The header comment says the five textures are looked up once per model instance, which stops being the whole story. I will reword it to say they default to the farmland folder and can be replaced. The shouldSideBeRendered logic does not change.

A test should check two things. A default model still returns the farmland/dry_top icon for the top at metadata 0. A model built with a different folder returns that folder's icons for each wet and fertilised combination on the top, and its mud icon for a wet side, including the bottom.

@@ -1,7 +1,8 @@
 /*
  * Picks farmland textures from the metadata wetness and fertilizer flags, and hides side faces
- * against other farmland. The five textures are looked up once per model instance. The top chooses
- * one of four combinations, while any wet non-top side uses the mud texture.
+ * against other farmland. The five textures default to the minecraft:block/farmland folder and can
+ * be replaced from another folder with withFarmlandTextures. The top chooses one of four
+ * combinations, while any wet non-top side uses the mud texture.
  */
 package net.minecraft.client.render.block.model;
 
@@ -15,11 +16,27 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockModelFarmland<T extends BlockLogic> extends BlockModelStandard<T> {
-    protected IconCoordinate topWet = TextureRegistry.getTexture("minecraft:block/farmland/wet_top");
-    protected IconCoordinate topWetFertilized = TextureRegistry.getTexture("minecraft:block/farmland/wet_fertilized_top");
-    protected IconCoordinate topDry = TextureRegistry.getTexture("minecraft:block/farmland/dry_top");
-    protected IconCoordinate topDryFertilized = TextureRegistry.getTexture("minecraft:block/farmland/dry_fertilized_top");
-    protected IconCoordinate mud = TextureRegistry.getTexture("minecraft:block/farmland/wet");
+    protected static final String DEFAULT_TEXTURE_FOLDER = "minecraft:block/farmland";
+
+    protected IconCoordinate topWet = TextureRegistry.getTexture(DEFAULT_TEXTURE_FOLDER + "/wet_top");
+    protected IconCoordinate topWetFertilized = TextureRegistry.getTexture(DEFAULT_TEXTURE_FOLDER + "/wet_fertilized_top");
+    protected IconCoordinate topDry = TextureRegistry.getTexture(DEFAULT_TEXTURE_FOLDER + "/dry_top");
+    protected IconCoordinate topDryFertilized = TextureRegistry.getTexture(DEFAULT_TEXTURE_FOLDER + "/dry_fertilized_top");
+    protected IconCoordinate mud = TextureRegistry.getTexture(DEFAULT_TEXTURE_FOLDER + "/wet");
+
+    /**
+     * Replaces the five farmland textures with the ones in the given folder, which must hold
+     * wet_top, wet_fertilized_top, dry_top, dry_fertilized_top and wet. The folder is given
+     * without a trailing slash, for example "minecraft:block/farmland".
+     */
+    public BlockModelFarmland<T> withFarmlandTextures(String folder) {
+        topWet = TextureRegistry.getTexture(folder + "/wet_top");
+        topWetFertilized = TextureRegistry.getTexture(folder + "/wet_fertilized_top");
+        topDry = TextureRegistry.getTexture(folder + "/dry_top");
+        topDryFertilized = TextureRegistry.getTexture(folder + "/dry_fertilized_top");
+        mud = TextureRegistry.getTexture(folder + "/wet");
+        return this;
+    }
 
     public BlockModelFarmland(Block<T> block) {
         super(block);
